When the host screen is destroyed and recreated while the retry prompt is open, the prompt comes back with an empty title, plays its enter animation again, and offers an action button that has no action behind it. The caller's dismiss runnable can also run during that teardown, although the user dismissed nothing. A restored prompt should keep its title, stay still, and offer only what it can really do. The next prompt shown should take its place instead of stacking on it. Dismissals by the user, and prompts whose host is finishing, should behave as they do today.

The prompt keeps everything it needs in plain fields of the fragment. The show function assigns them, and the view setup reads them when it fills the title and the button. That works as long as the instance that received show is the instance on screen. When the host is recreated, the support library builds a new RetryDialog through its no-argument constructor, and show never runs on that new object.

The new object therefore starts from the initial values of its fields. Its title is an empty string, clickRunnable and dimissRunnable are null, and showAnimTriggered is false. The present onCreate only calls its super method, so nothing reads a saved value back. Nothing in the lines I am changing writes one either, so the information is lost before the view is created.

Take a prompt shown with the title "Load failed" and the button text "Retry". After recreation today, titleTv.text receives "" and btnTv.text receives "", so the user sees a prompt without words. With the title saved under STATE_TITLE and read back in onCreate, titleTv.text receives "Load failed" again. The title is enough to tell the user why the prompt is there.

The animation has the same cause. In onStart, a false showAnimTriggered means that this is the first start, so a recreated prompt takes the first-start branch and animates in again. If the flag is saved as true and restored as true, onStart goes to the other branch, which exists for exactly this purpose. The branches themselves need no change, because only the value they test is wrong after recreation.

The action button is harder, because a Runnable supplied by the caller cannot go into a Bundle. Restoring the label alone would make things worse: the user would see an inviting "Retry" that has nothing to run. I therefore hide the button whenever clickRunnable is null at view creation. The clickRunnable parameter of show is non-null, so a prompt that was shown normally always keeps its button, and only a restored one loses it.

I considered setRetainInstance(true), which would keep the fields and both runnables across a configuration change. However, those runnables probably capture the old host, so a retry would act on a destroyed screen, and the object would not survive process death anyway. Holding the runnables in a static place has the same defect and leaks the host as well. Saving the plain values and admitting that the action is gone is the safer choice.

A restored prompt must also not get in the way of a live one. MaterialLocalVideoEditFragment creates a fresh RetryDialog and calls show on it with its fragment manager, so a recreated host that fails again would put a second prompt on top of the restored one. Before showing, I look up the existing fragment by the same tag and dismiss it if its clickRunnable is null. A live prompt still has its runnable, so it is left alone, and two live prompts stack as they do now.

The lookup returns one fragment per call, so if two prompts were already stacked before the recreation, only one of the restored ones is replaced. I accept that, because the other still has its title and a close button. The tag keeps its present value, "RetryDialog", and merely moves into a constant, so any code that searches for that tag still finds the prompt. The safe cast covers an unrelated fragment that happens to use the same tag.

The dismiss runnable needs care on the old instance. The support library's DialogFragment dismisses its dialog when the view is destroyed, and that dismissal probably reaches onDismiss like any other. Today onDismiss runs dimissRunnable unconditionally, so a caller can be told that the prompt was dismissed while the screen is merely being rebuilt. I need to recognise that one case without silencing real dismissals.

Checking only whether state has been saved is too broad, because a caller may dismiss the prompt while the app is in the background and still expect its runnable. I decide in onDestroyView instead, before super dismisses the dialog. The teardown counts as temporary only if state was saved since the last onStart, the fragment is not being removed, and the activity is not finishing. A removal or a finishing activity leaves the new flag false, so dimissRunnable still runs there.

For example, suppose the prompt is open and the system destroys the backgrounded activity in order to restore it later. State has been saved, isRemoving is false and isFinishing is false, so onDismiss skips dimissRunnable, whereas today it would run it. If the user goes to the home screen, returns and then closes the prompt, onStart has reset the saved flag, and dimissRunnable runs as it does now. The existing comment in onDismiss promises that every path runs the runnable, so it has to name the exception, and so does the description at the top.

A test should show a prompt with a title, recreate the activity, and check that the title is back, the button is gone and the dismiss runnable has not run. A second one should call show again on the recreated host and check that only the new prompt remains, with its button visible. Further cases should pin down that closing the prompt and finishing the activity still run the dismiss runnable. It remains to be checked that BaseDialogFragment does nothing in its own lifecycle methods that conflicts with the new overrides.

@@ -3,8 +3,11 @@
  * through show before the dialog is displayed. Tapping the action button runs the caller's click
  * runnable and dismisses, but only when the network is available or the content type and stage
  * mark the step as not needing it; otherwise a toast appears. Every dismissal, whether from close,
- * back or the action, ends in onDismiss, which runs the optional dismiss runnable. From the second
- * onStart on, the window uses an exit-only animation so the prompt does not animate in again.
+ * back or the action, ends in onDismiss, which runs the optional dismiss runnable; a teardown after
+ * which the host will restore the prompt does not count as a dismissal. From the second onStart on,
+ * the window uses an exit-only animation so the prompt does not animate in again. A prompt restored
+ * with its host keeps its title but has no runnables, so it offers only the close button, and the
+ * next show replaces it.
  */
 package com.template.edit.videoeditor.dialog
 
@@ -30,11 +33,23 @@
 
 class RetryDialog : BaseDialogFragment() {
 
+    companion object {
+        private const val DIALOG_TAG = "RetryDialog"
+        private const val STATE_TITLE = "retry_dialog_title"
+        private const val STATE_SHOW_ANIM_TRIGGERED = "retry_dialog_show_anim_triggered"
+    }
+
     /**
      * Set on the first onStart so that later starts, such as returning from the background, do not
-     * replay the enter animation.
+     * replay the enter animation. Saved with the prompt, so a recreated one does not replay it either.
      */
     private var showAnimTriggered = false
+
+    /** True from the moment the state is saved until the next onStart. */
+    private var hostStateSaved = false
+
+    /** True when the view is destroyed only because the host will be recreated later. */
+    private var destroyedForRestore = false
 
     private var clickRunnable: Runnable? = null
     private var dimissRunnable: Runnable? = null
@@ -74,6 +89,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated prompt never goes through show, so its values come from the saved state.
+        savedInstanceState?.let { state ->
+            title = state.getString(STATE_TITLE, "")
+            showAnimTriggered = state.getBoolean(STATE_SHOW_ANIM_TRIGGERED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putBoolean(STATE_SHOW_ANIM_TRIGGERED, showAnimTriggered)
+        hostStateSaved = true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +124,10 @@
 
         val btnTv = rootView.findViewById<TextView>(R.id.btn_text)
         btnTv.text = this.btnText
+        // The runnable cannot be saved, so a restored prompt has no action left to offer.
+        if (clickRunnable == null) {
+            btnTv.visibility = View.GONE
+        }
         btnTv.setOnClickListener {
             // For example, contentType 2 with contentStage 1 runs the click runnable even offline,
             // while contentType 1 with any stage needs a connection.
@@ -131,6 +162,7 @@
 
     override fun onStart() {
         super.onStart()
+        hostStateSaved = false
         if (!showAnimTriggered) {
             showAnimTriggered = true
             dialog?.let { dia ->
@@ -147,6 +179,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Decided before super, which dismisses the dialog. A removed prompt or a finishing host is
+        // a real dismissal; otherwise the saved prompt comes back with its host.
+        destroyedForRestore = hostStateSaved && !isRemoving && activity?.isFinishing == false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clickRunnable = null
@@ -155,8 +194,11 @@
     override fun onDismiss(dialog: DialogInterface?) {
         super.onDismiss(dialog)
         // Runs for every dismissal path, including the action button, so a caller's dismiss
-        // runnable also fires after a successful retry.
-        dimissRunnable?.run()
+        // runnable also fires after a successful retry. Only a teardown that the host will undo by
+        // restoring the prompt is left out, because nobody dismissed anything then.
+        if (!destroyedForRestore) {
+            dimissRunnable?.run()
+        }
     }
 
     fun show(
@@ -183,6 +225,12 @@
         this.contentStage = contentStage
         this.draftId = draftId
         this.templateId = templateId
-        this.show(fragmentManager, "RetryDialog")
+        // A prompt without a click runnable was restored with its host and cannot retry, so this
+        // one takes its place instead of stacking on top of it.
+        val existing = fragmentManager.findFragmentByTag(DIALOG_TAG) as? RetryDialog
+        if (existing != null && existing.clickRunnable == null) {
+            existing.dismissAllowingStateLoss()
+        }
+        this.show(fragmentManager, DIALOG_TAG)
     }
 }
